When a login attempt is rejected and the server's reply has no message field, the login screen shows nothing, so the user has no idea the attempt failed. The welcome toast has a similar gap: if the reply lacks a nickname key, no greeting appears at all, even when the username is there. On top of that, all of the success and failure handling is packed into one deeply nested callback, which makes it hard to follow.

Every outcome should give visible feedback. The greeting should fall back to the username, and the code should be organised so each step can be read separately.

Today the login button posts the credentials, and an anonymous `AbstractHttpCallBack` deals with the reply. For status codes below 400 it parses the body with `NetUtil.getJsonObject`, logs it, and branches on `NetUtil.getStatus`. All the work happens inside that one `onResponse`, nested about eight levels deep: the greeting toast, building the `User`, storing it, the SDK account sync with its own anonymous `CallBack`, closing the screen, and the failure toast.

Both toasts read the body with `jsonObject.getString`, and that call throws `JSONException` whenever the key is absent. In the greeting block the first call is `getString("nickname")` inside `TextUtils.isEmpty`. If the server leaves the nickname key out, the exception fires before either branch runs, the catch prints a stack trace, and no welcome appears. That happens even though a `username` would have been available to greet with. The comment above the block says so outright: a missing key "only skips the greeting".

The failure branch has the same weakness, and there it matters more. The only feedback for a rejected login is `ToastUtil.showToast("请求失败！" + jsonObject.getString("message"))`. If the reply carries no `message` key, `getString` throws before `showToast` runs, and the user gets nothing. The screen stays as it was, and from the user's side it looks as if the tap was ignored.

Here are the concrete cases under the present code. Take a successful body with `username` "abcdef" and no `nickname` key: no toast. Then a rejected body with no `message` key: no toast either. A rejected body with `message` "密码错误" does toast "请求失败！密码错误", and a successful body with an empty nickname and `username` "abcdef" toasts "欢迎回来，abcdef". So the fallback to the username only works when the nickname key is present and empty, not when it is missing.

There is also a subtler case. When a key holds JSON null, `getString` does not throw in the platform's org.json. It probably returns the literal text "null", so the greeting would read "欢迎回来，null". `isEmpty` does not catch that, because the string is four characters long.

I want one small reader that turns "absent" and "JSON null" into an empty string. Then the greeting and the failure toast can decide their fallbacks with plain `TextUtils.isEmpty` checks instead of catching exceptions. `JSONObject.isNull` already returns true for both a missing key and a NULL value, and `optString` never throws. A private `readText` that returns "" when `isNull(key)` holds, and `optString(key)` otherwise, covers it using only the JSON library the code already calls.

With that reader, `showWelcome` takes the nickname, falls back to the username, and toasts "欢迎回来，" plus the name. For the odd body that has neither, it toasts "欢迎回来" without the trailing comma rather than showing nothing or a dangling separator. `showLoginFailure` always toasts "请求失败！" and appends the message text, which is empty when the server sent none. A rejected login with no message now shows "请求失败！" on its own, while one with "密码错误" still shows "请求失败！密码错误", exactly as today.

I also pull the SDK account sync out into `syncCyanAccount(User)`. That block is the largest part of the callback's length, and it has nothing to do with the greeting or the failure path. Moving it is what makes `onResponse` readable. The success branch becomes greet, build and store the `User`, sync, finish, and the failure branch becomes a single call. The default nickname string moves into a `DEFAULT_CYAN_NICKNAME` constant next to the fields, so the fallback has a name rather than sitting inline.

The sync keeps its behaviour. It fills `img_url` from `getFacepicurl`, uses the nickname or the default when it is empty, and converts the numeric id with `String.valueOf`, so userid 42 is still "42". It calls `CyanSdk.getInstance` with the activity, and in `success` it clears the private `cyanSdk` field by reflection. Passing `this` from an instance method is the same object the current code passes as `LoginActivity.this`. The callbacks still only log, and the activity is still finished straight after `setAccountInfo` returns without waiting for it. I keep the reflection comment with the moved code so its explanation stays true.

The order of operations in the success branch does not change. The greeting runs first, then `Json2ObjUtil.json2Obj` builds the `User` from the whole response and `ProjectApplication.setUserData` stores it, and only then does the sync run. So the comment saying the saved login does not depend on the SDK call remains accurate. The `statusCode < 400` guard and the `super.onResponse` call at the top of the override are untouched, so 4xx and 5xx replies still get only what the base callback does.

I considered a smaller change that just swaps `getString` for `optString` inline. It would fix the missing-key cases, but it would leave the JSON-null "null" text in place and the nesting as it is. The greeting would still need a fallback chain written inside a try it no longer needs. Giving each outcome its own short method puts the fallback rules in their doc comments, where a reader actually looks, rather than in comments buried eight levels deep.

The `JSONException` import stays in use, because `onClick` still catches it around `json.put`. `Field`, `AccountInfo`, `CallBack`, `CyanSdk` and `CyanException` are used by the moved method. No import needs adding or dropping. None of the new methods is visible outside the activity. Callers such as the user screen and the video comment fragment only start this activity with an `Intent`, so nothing they rely on changes. The request sent to `ProjectUrl.LOGIN_URL` and the parsing into `User` are left exactly as they are.

I also have to fix comments that would otherwise become false. The note that `getString` failures skip the greeting is replaced by one describing the fallback. The failure-branch comment saying a missing message shows no toast goes away with the code it described.

A test should pin `showWelcome` down across several bodies. With nickname "小明" and username "abcdef" it should greet "欢迎回来，小明". With nickname "" or the key missing, it should greet "欢迎回来，abcdef". With nickname JSON null it should still fall back to the username. With neither key it should show "欢迎回来". For `showLoginFailure`, a body with message "密码错误" should yield "请求失败！密码错误", and bodies where message is missing or null should yield "请求失败！". A sync test with a `User` whose nickname is empty and userid 42 should see `AccountInfo` carry the default nickname and "42".

@@ -48,6 +48,10 @@
     private TextView tv_center_title;
     private ImageView iv_left;
     private EditText et_user_name, et_pass_word;
+    /**
+     * Name given to the comment SDK account when the logged-in user has no nickname.
+     */
+    private static final String DEFAULT_CYAN_NICKNAME = "陕西无线网友";
 
     /**
      * Passes the act_login layout to BaseActivity; every id looked up in initView must exist in
@@ -178,24 +182,10 @@
                                 LogUtil.d("jsonResult",
                                         "" + jsonObject.toString());
                                 if (NetUtil.getStatus(jsonObject)) {
-                                    try {
-                                        // Greets by nickname when it is non-empty and by username
-                                        // otherwise. getString throws when a key is absent, which
-                                        // only skips the greeting; saving the user below still
-                                        // runs.
-                                        if (TextUtils.isEmpty(jsonObject
-                                                .getString("nickname"))) {
-                                            ToastUtil.showToast("欢迎回来，"
-                                                    + jsonObject
-                                                    .getString("username"));
-                                        } else {
-                                            ToastUtil.showToast("欢迎回来，"
-                                                    + jsonObject
-                                                    .getString("nickname"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Greets by nickname, or by username when the nickname is
+                                    // empty, missing or null; a missing key no longer skips the
+                                    // greeting.
+                                    showWelcome(jsonObject);
                                     // 保存当前登录用户信息
                                     User login_user = Json2ObjUtil.json2Obj(
                                             response, User.class);
@@ -203,64 +193,13 @@
                                     // Json2ObjUtil and stored before the Cyan SDK call, so the
                                     // saved login does not depend on that call's outcome.
                                     ProjectApplication.setUserData(login_user);
-                                    /***************畅言登陆接口**start************/
-                                    final AccountInfo info = new AccountInfo();
-                                    // The SDK account gets the avatar URL, the nickname or a fixed
-                                    // default string when it is empty, and the numeric user id as
-                                    // text in isv_refer_id; for example, userid 42 becomes "42".
-                                    info.img_url = login_user.getFacepicurl();
-                                    String nickname = login_user.getNickname();
-                                    if (TextUtils.isEmpty(nickname)) {
-                                        nickname = "陕西无线网友";
-                                    }
-                                    info.nickname = nickname;
-                                    info.isv_refer_id = String
-                                            .valueOf(login_user.getUserid());
-                                    final CyanSdk instance = CyanSdk.getInstance(LoginActivity.this);
-                                    // setAccountInfo reports back through the CallBack later. The
-                                    // activity is finished right after this call, so neither
-                                    // success nor error touches the screen; both only log.
-                                    instance.setAccountInfo(info, new CallBack() {
-                                        @Override
-                                        public void success() {
-                                            LogUtil.d("畅言登陆成功");
-                                            try {
-                                                // After a successful account update, reflection
-                                                // looks up the private field named cyanSdk on the
-                                                // instance's own class and sets it to null on that
-                                                // instance. If the class has no such field or access
-                                                // is refused, the stack trace is printed and nothing
-                                                // else changes.
-                                                Field declaredField = instance.getClass().getDeclaredField("cyanSdk");
-                                                declaredField.setAccessible(true);
-                                                declaredField.set(instance, null);
-                                            } catch (NoSuchFieldException e) {
-                                                e.printStackTrace();
-                                            } catch (IllegalAccessException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error(CyanException e) {
-                                            LogUtil.d("畅言登陆失败");
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                    /***********畅言登陆接口**************end****/
+                                    // The SDK account update reports back later; the screen
+                                    // closes right away without waiting for it.
+                                    syncCyanAccount(login_user);
                                     LoginActivity.this.finish();
                                 } else {
                                     // 提示用户登录失败！
-                                    try {
-                                        // When the status check fails, the server's message field
-                                        // is appended to the failure toast; if message is missing,
-                                        // getString throws and no toast appears at all.
-                                        ToastUtil.showToast("请求失败！"
-                                                + jsonObject
-                                                .getString("message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    showLoginFailure(jsonObject);
                                 }
                             }
                         }
@@ -285,6 +224,100 @@
         }
     }
 
+    /**
+     * Reads a text field of the login response. A key that is absent or holds JSON null gives an
+     * empty string, so callers can fall back without catching JSONException.
+     *
+     * @param jsonObject 登录返回数据
+     * @param key        字段名
+     * @return
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 登录成功欢迎提示
+     * <p>
+     * Greets by nickname when it is non-empty and by username otherwise; when neither is present
+     * the greeting is shown without a name instead of being skipped.
+     *
+     * @param jsonObject 登录返回数据
+     */
+    private void showWelcome(JSONObject jsonObject) {
+        String name = readText(jsonObject, "nickname");
+        if (TextUtils.isEmpty(name)) {
+            name = readText(jsonObject, "username");
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("欢迎回来");
+        } else {
+            ToastUtil.showToast("欢迎回来，" + name);
+        }
+    }
+
+    /**
+     * 提示用户登录失败
+     * <p>
+     * Always shows the failure toast; the server's message field is appended when it is present
+     * and non-empty.
+     *
+     * @param jsonObject 登录返回数据
+     */
+    private void showLoginFailure(JSONObject jsonObject) {
+        ToastUtil.showToast("请求失败！" + readText(jsonObject, "message"));
+    }
+
+    /**
+     * 畅言登陆接口
+     * <p>
+     * The SDK account gets the avatar URL, the nickname or DEFAULT_CYAN_NICKNAME when it is empty,
+     * and the numeric user id as text in isv_refer_id; for example, userid 42 becomes "42".
+     * setAccountInfo reports back through the CallBack later, by which time the activity is
+     * finishing, so neither success nor error touches the screen; both only log.
+     *
+     * @param login_user 当前登录用户
+     */
+    private void syncCyanAccount(User login_user) {
+        final AccountInfo info = new AccountInfo();
+        info.img_url = login_user.getFacepicurl();
+        String nickname = login_user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = DEFAULT_CYAN_NICKNAME;
+        }
+        info.nickname = nickname;
+        info.isv_refer_id = String.valueOf(login_user.getUserid());
+        final CyanSdk instance = CyanSdk.getInstance(this);
+        instance.setAccountInfo(info, new CallBack() {
+            @Override
+            public void success() {
+                LogUtil.d("畅言登陆成功");
+                try {
+                    // After a successful account update, reflection looks up the private field
+                    // named cyanSdk on the instance's own class and sets it to null on that
+                    // instance. If the class has no such field or access is refused, the stack
+                    // trace is printed and nothing else changes.
+                    Field declaredField = instance.getClass().getDeclaredField("cyanSdk");
+                    declaredField.setAccessible(true);
+                    declaredField.set(instance, null);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(CyanException e) {
+                LogUtil.d("畅言登陆失败");
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
